In the search result adapter, the code that creates rows is harder to read than its job warrants. The view type numbers are ordinary properties, so every adapter carries its own copy of values that never vary. Each kind of row also repeats the same inflation call, and the choice between list and card sits two levels deep. Please make the view types real constants and make row creation short enough to show at a glance which layout goes with which holder. View type values, layouts, holders and the fallback to vehicle rows must stay the same.

onCreateViewHolder does one simple thing: it picks a layout and the holder that goes with it. The present body hides that. It builds an inflater and then, in four separate branches, declares a local view, calls inflater.inflate with the parent and false, and passes the result to a holder constructor together with mActivity. Only the layout id and the holder class differ between branches, yet a reader has to compare four nearly identical blocks to confirm it.

The three VIEW_TYPE_ values have a related problem. They are private vals initialised to 0, 1 and 2 in the class body, so each adapter instance stores them as state although they cannot differ between instances. The comment above them says that getItemViewType returns them and onCreateViewHolder switches on them, which describes constants. In Kotlin the clear way to say that is const val in a companion object. Inside the class the names still resolve unqualified, so the code that uses them needs no change on that account.

For the inflation I want a small local function inside onCreateViewHolder that takes a layout id and returns the View. Being local, it captures parent, so each branch passes only what is particular to it. A private method on the class would also work, but it would need parent as a second argument and would be reachable from places that have no reason to inflate anything. The comment about attachToRoot moves to this function. Today it sits in the loading branch, although it applies equally to the banner and to both vehicle layouts.

With that in place, the loading and banner branches each become a single expression, and the vehicle branch becomes an if/else directly on the else arm. I considered choosing a layout id first and inflating once after the when, but the holder class depends on the same choice, so a second when would be needed and the pairing would be split again. I also considered an enum for the row kinds. RecyclerView passes a plain Int, though, so an enum would need converting in both directions, and a lookup by ordinal would throw for an unknown number where the present else arm creates a vehicle row.

Take viewType 1. At present it matches VIEW_TYPE_LOADING, inflates loadmore_progressbar and returns a LoadingViewHolder. Afterwards it matches the constant of the same value, and the local function inflates the same layout for the same holder. Take viewType 0 with isLayoutList true: it reaches the else arm both before and after, and yields recycler_item_vehicle_list in a VehicleListViewHolder. With isLayoutList false, the same number gives recycler_item_vehicle_card in a VehicleCardViewHolder either way.

A few details have to survive. The numbers 0, 1 and 2 must not move, because RecyclerView groups recycled holders by view type and a test could compare against them. The inflater must still come from mActivity rather than from the parent's context, since switching could change the theme that the layouts resolve against. The third argument must remain false, because RecyclerView attaches the row itself. An unexpected number such as 7 must still end in a vehicle layout, which the else arm guarantees.

Nothing outside the class should notice. SearchVehiclesResultActivity constructs the adapter with itself, the vehicle list and isLayoutList, and a browsing test casts the RecyclerView's adapter to this class; neither the constructor nor any public signature changes. The constants remain private, this time inside the companion object, so they add nothing to what other files can use. The comment warning that the values must stay distinct still holds, and it moves along with them.

A test should pin down the pairing rather than the structure. Calling onCreateViewHolder with 1 and 2 should give a LoadingViewHolder and an AdMobViewHolder, and calling it with 0 should give the list holder or the card holder depending on isLayoutList. It is also worth asserting that the returned itemView has no parent yet, because that is the visible effect of passing false. Such a test should give the same result against the present code, which makes it a fair check that only the expression changes.

@@ -36,13 +36,6 @@
      * setOnItemClickListener keep null until they are bound again.
      */
     private var mItemClickListener: IMyOnItemClickListener? = null
-    /**
-     * getItemViewType returns these and onCreateViewHolder switches on them, so the three values
-     * must stay distinct.
-     */
-    private val VIEW_TYPE_VEHICLE = 0
-    private val VIEW_TYPE_LOADING = 1
-    private val VIEW_TYPE_ADMOB = 2
 
     /**
      * Returns Any, so callers must cast to Vehicle. An out-of-range position throws.
@@ -66,28 +59,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(mActivity)
+        // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
+        // attaches the view itself.
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(mActivity).inflate(layoutId, parent, false)
+
         // Any view type other than loading or banner falls to the vehicle layouts.
         return when (viewType) {
-            VIEW_TYPE_LOADING -> {
-                // attachToRoot is false: the parent only supplies layout params, and the
-                // RecyclerView attaches the view itself.
-                val view: View = inflater.inflate(R.layout.loadmore_progressbar, parent, false)
-                LoadingViewHolder(view, mActivity)
-            }
-            VIEW_TYPE_ADMOB -> {
-                val view: View = inflater.inflate(R.layout.recycler_item_admob, parent, false)
-                AdMobViewHolder(view, mActivity)
-            }
-            else -> {
-                // Fixed at construction, so switching between list and card needs a new adapter.
-                if (isLayoutList) {
-                    val view: View = inflater.inflate(R.layout.recycler_item_vehicle_list, parent, false)
-                    VehicleListViewHolder(view, mActivity)
-                } else {
-                    val view: View = inflater.inflate(R.layout.recycler_item_vehicle_card, parent, false)
-                    VehicleCardViewHolder(view, mActivity)
-                }
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflate(R.layout.loadmore_progressbar), mActivity)
+            VIEW_TYPE_ADMOB -> AdMobViewHolder(inflate(R.layout.recycler_item_admob), mActivity)
+            // Fixed at construction, so switching between list and card needs a new adapter.
+            else -> if (isLayoutList) {
+                VehicleListViewHolder(inflate(R.layout.recycler_item_vehicle_list), mActivity)
+            } else {
+                VehicleCardViewHolder(inflate(R.layout.recycler_item_vehicle_card), mActivity)
             }
         }
     }
@@ -121,4 +106,14 @@
         // Counts the loading and banner placeholders along with the vehicles.
         return items.size
     }
+
+    companion object {
+        /**
+         * getItemViewType returns these and onCreateViewHolder switches on them, so the three
+         * values must stay distinct.
+         */
+        private const val VIEW_TYPE_VEHICLE = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_ADMOB = 2
+    }
 }
